A group members request cannot send the same query parameter more than once, so a caller cannot filter by several values of one field. Callers should be able to give several values for one name and have each sent separately. Existing calls must send exactly what they send today.

The query string is built from `queryParameters`, which is iterated as a map, with one `parameter(name, value)` call per entry. A map holds each key once, so a name can reach the URL only once. A caller who puts a list in as the value gets no error, but Ktor converts the value with `toString()`. For example, `"role" to listOf("admin", "owner")` is sent as a single `role` whose text is `[admin, owner]`, percent-encoded, and a server is unlikely to read that as two roles.

One option is to detect an `Iterable` inside the existing loop and expand it there. That needs no new argument, but it silently changes the request for any caller that already passes a collection and whose server accepts the bracketed text. I prefer a separate constructor argument, `repeatedQueryParameters`, which maps each name to its values. It comes after `timeoutMillis` and defaults to an empty map, so existing constructor calls still compile and produce the same query string.

The sending side needs only a nested loop, because Ktor's `parameter` appends to the URL parameters and does not replace an earlier value. With `"role" to listOf("admin", "owner")` in the new argument, the request carries `role=admin&role=owner`. Ktor skips a null value, so `listOf("admin", null)` sends only `role=admin`, and an empty list sends nothing for its name. A name present in both maps is sent from both, with the `queryParameters` value first. I leave that as it is, since dropping either value would hide a caller's input.

A test with a mock engine should pin down the two `role` values and their order, the null and empty cases, and a name that occurs in both maps. It should also check that a list passed through `queryParameters` still arrives as one value, because that is the compatibility the separate argument is there to protect.

@@ -43,6 +43,12 @@
     private val headers: Map<String, Any?>,
     private val queryParameters: Map<String, Any?>,
     private val timeoutMillis: Long,
+    /**
+     * Query parameters that can occur several times in one request, such as a filter on more than
+     * one value. Each value is sent as its own name=value pair, after those of queryParameters. A
+     * name that is in both maps is sent from both.
+     */
+    private val repeatedQueryParameters: Map<String, Iterable<Any?>> = emptyMap(),
 ) {
 
     suspend fun execute(): ResultState<BaseDto<GroupDto.GroupMembersResponse>> {
@@ -153,6 +159,13 @@
             for ((name, value) in queryParameters) {
                 parameter(name, value)
             }
+            // parameter appends instead of replacing, so every value of a name is kept. Null values
+            // are skipped, and a name without values is not sent at all.
+            for ((name, values) in repeatedQueryParameters) {
+                for (value in values) {
+                    parameter(name, value)
+                }
+            }
             // Inside the builder, method resolves to the request's HTTP method, so this sets GET
             // and leaves the constructor's method string untouched.
             method = HttpMethod.Get
